Map values are stored per site, but the two operations that work from a referenced asset ignore that. deleteAssetReference removes an asset's references on every site, and listAssetReferers returns owners from every site. When an asset stops being available on a single site, a caller can only wipe mappings other sites still need, or leave stale ones behind.

Let callers optionally give a site id to either operation, so that only that site's values are deleted or considered. Calls that give no site must keep behaving exactly as they do today.

The map table holds a site for each value, and siteIDField is the column for it. The two operations that start from an asset rather than from an owner take no notice of it. deleteAssetReference accepts a type and an id, and its WHERE clause tests valueField and typeField only. listAssetReferers builds its SELECT on the same two conditions. Neither signature has anywhere to put a site, so a caller who knows which site it is working for has no way to say so.

That matters most for the delete. An asset can plausibly be withdrawn from one site while staying in use on another, and the mappings on the other site are still good. With the present statement the caller either removes all of them or none. The listing has the milder version of the same gap: it answers which owners refer to the asset anywhere, which overstates the answer to a question about one site.

Take an asset of type Page with id 42, referenced by owner 100 on site 1 and by owner 200 on site 2. Today deleteAssetReference with "Page" and "42" matches both rows, because nothing in the condition tells them apart, and both go. With site 1 given as well, the statement ends in an extra condition that siteIDField equals 1, so the row of owner 100 goes and the row of owner 200 stays. Without a site the extra piece is an empty string, and the statement text is character for character what it is now.

The listing behaves in parallel. At present the query binds "Page:42" at position 0 and "asset" at position 1, and selects owners 100 and 200. With site 2 given, a third placeholder is present, position 2 is bound to the number 2, and only owner 200 is selected. With no site there are still two placeholders and two bound values.

I want the site to be an extra argument on overloads of the existing names, not a change to the existing signatures. Other code may call the two-argument delete and the three-argument listing, and those calls must compile and mean the same as before. The callers I know of, in PageHelperImpl and TemplateManager, use only readValues and writeValues, so they have no stake in this, but that is no reason to break anyone else.

The public overloads take a primitive long, not a Long. The tempting shortcut is a single public method where a null site means every site, but for a delete that is a trap: a caller whose site lookup quietly returns null would erase the references on all sites while believing it touches one. With a primitive, a null Long fails on unboxing before any statement is built. The meaning of null as every site stays in two protected methods, deleteAssetRows and listAssetRows, which the public methods feed deliberately.

Those shared methods also keep each statement in one place. I could write a second DELETE and a second SELECT beside the present ones, but then the way a reference is recognised, its value together with the "asset" type, would be spelled out twice for each operation and could drift apart. A conditional suffix on each statement is a smaller price than that.

Another route would be to leave the class alone and let callers list the referers and then clear the owners they care about. That is wrong for this purpose, because it would take away everything such an owner has mapped, not just the reference in question, and the listing gives no site to decide by. The condition belongs in the statement itself, where the database can pick out exactly the rows concerned.

The cache needs thought. The delete drops the whole cache before it runs, on the grounds that any cached owner may refer to the asset. That reasoning holds equally for a single site, since an owner on that site may well be cached, and the existing comment remains true. Trying to evict only the affected owners would require finding them first, and a dropped cache only costs a fresh read. So the site variant runs through the same deleteCache call and later lookups should not see a removed value.

On how the site enters the SQL, I follow what each statement already does. The delete is a concatenated string, so the site is appended to it; as it arrives as a long it can only be digits with perhaps a minus sign, and needs no quoting. The listing is a prepared statement, so the site gets its own placeholder, declared with setElement and bound with setLong. The three conditional pieces in the listing must agree: if the placeholder is there and the binding is not, or the reverse, the query probably fails at run time, which is why all of them test the same siteid for null.

A site id that matches no rows is not an error: the delete removes nothing and the listing selects nothing. I give no number a special meaning, so 0 is treated as an ordinary site id. If some values are stored under a particular id to stand for all sites, a call for a different site leaves them alone, which seems the safer reading; whether such a convention is in use still has to be checked before a caller relies on this for a complete clean-up.

A test should store the Page 42 reference for owners 100 and 200 on sites 1 and 2, delete for site 1, and check that only the site 2 row survives, including through a lookup made both before and after the delete so that the cache is covered. It should list for each site and expect one owner each time. It should also pin the calls without a site: the listing still finds both owners and the delete still removes both rows. A value of the same text but another type, on the chosen site, should survive the delete.

@@ -5,7 +5,8 @@
  * and then adding new ones. readValues loads an owner's rows into MapValues. lookupKey answers
  * from a per-table HashMap stored as an ICS object. deleteOwners removes single owners from that
  * cache and deleteAssetReference drops all of it, so later lookups do not serve rows that were
- * removed.
+ * removed. deleteAssetReference and listAssetReferers cover every site unless a site id is given,
+ * in which case they only touch or report the values of that site.
  */
 package com.zalralix.xcelerate.common;
 
@@ -316,7 +317,7 @@
 
 	/**
 	 * Delete map values from all owners (templates and elements)
-	 * that reference an asset
+	 * that reference an asset, on every site
 	 * 
 	 * @param type
 	 * @param id
@@ -324,6 +325,34 @@
 	 */
 	public void deleteAssetReference(String type, String id)
 			throws AssetException {
+		deleteAssetRows( type, id, null );
+	}
+
+	/**
+	 * Delete the map values of one site that reference an asset,
+	 * from all owners. Values of other sites are kept.
+	 * 
+	 * @param type
+	 * @param id
+	 * @param siteid
+	 * @throws AssetException
+	 */
+	public void deleteAssetReference(String type, String id,
+			long siteid) throws AssetException {
+		deleteAssetRows( type, id, Long.valueOf( siteid ) );
+	}
+
+	/**
+	 * Delete the map values that reference an asset, for one site
+	 * or, if siteid is null, for every site
+	 * 
+	 * @param type
+	 * @param id
+	 * @param siteid
+	 * @throws AssetException
+	 */
+	protected void deleteAssetRows(String type, String id,
+			Long siteid) throws AssetException {
 		// The whole cache is dropped because any cached owner may refer to the asset.
 		deleteCache();
 
@@ -333,11 +362,12 @@
 		executeSQL( "DELETE FROM " + getTableName() + " WHERE "
 				+ valueField + "=" + quoteSQLString( quoteid )
 				+ " AND " + typeField + "="
-				+ quoteSQLString( "asset" ) );
-	}
-
-	/**
-	 * Find elements that reference an asset
+				+ quoteSQLString( "asset" )
+				+ (siteid == null ? "" : " AND " + siteIDField + "=" + siteid) );
+	}
+
+	/**
+	 * Find elements that reference an asset, on any site
 	 * 
 	 * @param type
 	 * @param id
@@ -346,15 +376,53 @@
 	 */
 	public void listAssetReferers(String type, String id,
 			FTValList list) throws AssetException {
+		listAssetRows( type, id, null, list );
+	}
+
+	/**
+	 * Find elements that reference an asset in the map values of
+	 * one site
+	 * 
+	 * @param type
+	 * @param id
+	 * @param siteid
+	 * @param list
+	 * @throws AssetException
+	 */
+	public void listAssetReferers(String type, String id,
+			long siteid, FTValList list) throws AssetException {
+		listAssetRows( type, id, Long.valueOf( siteid ), list );
+	}
+
+	/**
+	 * Find elements that reference an asset, for one site or, if
+	 * siteid is null, for any site
+	 * 
+	 * @param type
+	 * @param id
+	 * @param siteid
+	 * @param list
+	 * @throws AssetException
+	 */
+	protected void listAssetRows(String type, String id,
+			Long siteid, FTValList list) throws AssetException {
 		PreparedStmt ps = new PreparedStmt( "SELECT " + ownerIDField
 				+ " FROM " + getTableName() + " WHERE " + valueField
-				+ "= ? AND " + typeField + "= ?", Collections
+				+ "= ? AND " + typeField + "= ?"
+				+ (siteid == null ? "" : " AND " + siteIDField + "= ?"),
+				Collections
 				.singletonList( getTableName() ) );
 		ps.setElement( 0, getTableName(), valueField );
 		ps.setElement( 1, getTableName(), typeField );
+		if ( siteid != null ) {
+			ps.setElement( 2, getTableName(), siteIDField );
+		}
 		StatementParam params = ps.newParam();
 		params.setString( 0, type + ":" + id );
 		params.setString( 1, "asset" );
+		if ( siteid != null ) {
+			params.setLong( 2, siteid.longValue() );
+		}
 		IList ownerRows = querySQL( ps, params, true );
 
 		try {
